A results tab can only change its displayed view when the user picks another entry in the "view as" combo. Nothing else in the program can ask the tab to show a particular view by name, or find out which view is showing and which views it offers. Actions, menus or links elsewhere in the results frame therefore cannot jump straight to a view. We want to switch the tab to a named view from code, with the same effect as picking it in the combo, including remembering the choice for the provider. An unknown name should be reported to the caller, not fail.

Today the only way to change the view in a ResultTab is widgetSelected. It reacts to the combo, disposes the children of content and toolbarContent through disposeContent, and takes the view at the combo's selection index from viewList. It then calls createComposite on that view, lays out and redraws both the top line and the content, and stores the index in the preference store under provider.getId(). addViews repeats most of that sequence at its end to restore the saved view. Because that logic sits inside an event handler, no other code can reuse it.

The consequence is a real gap. The frame view builds the tab, calls addViews with the map from getResultViews, and after that can only watch. If an action in the results frame needed to show a particular presentation for a provider, it would have to reach into the combo and fake a selection event. SWT does not fire a selection event when select is called from code, so calling viewCombo.select alone would only move the combo's text. The content would keep showing the old view, and the two would disagree.

My plan is to move the switch itself into one private method, showView, that takes the index and a flag saying whether to remember the choice. It disposes the current view's widgets if there is a current view, builds the chosen one, relays out, and stores the preference only when asked. widgetSelected becomes a single call with the combo's selection index and the flag set. Its behaviour does not change: the same disposal, creation, layout, redraw and preference write run in the same order.

I also route the end of addViews through showView with the flag off. addViews never wrote the preference, only read it, and that must stay so. The restore path should not overwrite the stored value with the fallback 0 when the saved index is out of range. With the flag off, addViews keeps that property, and it still discards and rebuilds the composite made for the first view in its loop. I keep the comment about that and only point it at showView, because the behaviour is the same.

The public entry point is selectView, taking the name. The names are the map keys that addViews put into the combo, and combo index i and viewList index i are the same view. So viewCombo.indexOf(name) gives the right position directly, and I need no second map from names to views that could drift out of step with the combo. A negative result means no such view, and the method returns false without touching anything. Otherwise it selects that entry in the combo, so the visible choice matches, and calls showView with the flag on. A programmatic switch should then persist just as a manual one does, and the next addViews for that provider restores it.

One detail I settle explicitly is asking for the view that is already displayed. widgetSelected rebuilds unconditionally, but for a caller in code a rebuild would only throw away the user's expansion and scroll state for no visible change. selectView therefore returns true early when currentView is already the view at that index. In that case it does not write the preference. That is acceptable, because a view that is already displayed was either chosen in the combo and stored then, or restored by addViews from the stored value or the fallback.

To make the new method useful I add two small read accessors. getCurrentView returns the view being displayed, and getViewNames returns the combo's items in combo order. A caller can then offer the available names, for example in a menu, and pass one back to selectView. Both only report state that already exists and change nothing.

Take an example with a provider whose map yields the keys "Tree" and then "Table", with no stored preference. Today addViews reads 0, shows "Tree", and the only way to reach "Table" is the combo, which stores 1. With the new lines addViews behaves the same. A call to selectView("Table") then finds index 1, selects it in the combo, disposes the tree widgets, builds the table view and stores 1 under the provider id, and returns true. A call to selectView("Chart") finds -1 and returns false, and the tab keeps showing whatever it showed.

A second case is a provider with a single view. addViews hides the label and combo and excludes them from the layout, but the combo still holds the one name. selectView with that name finds index 0, sees that the current view is already that view and returns true without rebuilding. Any other name returns false. Hiding the combo therefore does not change what the method does.

There are edge cases around timing. Before addViews has run the combo is empty, so indexOf returns -1 and selectView returns false, which is the honest answer. The combo's indexOf rejects a null string with an exception, so I document that the name must not be null rather than quietly mapping null to false. After the tab is disposed its widgets are gone. Calling into it then is a caller error, as it would be for getContent, and I add no special handling for that.

I consider keying the preference by view name instead of index, since names are more stable than positions in a map's iteration order. That would change the stored format existing workspaces already hold under the provider id, so I leave the stored value as the index.

The widgetSelected javadoc still holds: only widgets are disposed, and views stay in viewList to be rebuilt. The class comment says the tab allows switching between views. I extend it to mention that the switch can be made from code as well as through the combo. I also note on addViews that its map keys are the names selectView accepts, because that link is what the new method relies on.

Nothing a caller does today changes. The constructor, addViews, getContent and getToolbarContent keep their signatures and results. The default view uses getToolbarContent and getContent during createComposite, and showView calls createComposite exactly where the old code did, after disposeContent and before the relayout. Those calls see the same state as before.

A test should pin down a few things. selectView with a known name makes getCurrentView return that view and moves the combo's selection index to match. It writes the index under the provider id. An unknown name returns false and leaves the current view and the stored value alone. Selecting the view already shown does not call createComposite again. addViews with a stored out-of-range index still shows the first view and still does not write to the store.

@@ -25,6 +25,7 @@
 
 /**
  * The tab is a composite displaying result views and allowing to switch between them, if more than one has been created.
+ * The switch can be made by the user through the combo or from code by the name of the view.
  *
  */
 public class ResultTab extends Composite implements SelectionListener
@@ -116,7 +117,7 @@
 
 	/**
 	 * Adds the views to the combo of views and displays the composite of the selected one. 
-	 * @param views
+	 * @param views the views keyed by the name shown in the combo, which selectView also accepts
 	 */
 	public void addViews(Map<String, AbstractAnalysisResultView> views)
 	{
@@ -163,52 +164,78 @@
 		}
 		viewCombo.select(index);
 
-		// The composite built for the first view in the loop is always discarded and rebuilt, even
-		// when index is 0.
+		// The composite built for the first view in the loop is always discarded and rebuilt by
+		// showView, even when index is 0. Restoring does not write the preference back.
+		showView(index, false);
+	}
+
+	/**
+	 * Only the widgets are disposed; view objects stay in viewList and are rebuilt when selected
+	 * again.
+	 */
+	public void widgetSelected(SelectionEvent e) 
+	{
+		//we are interested only in changes for the combo
+		if(e.getSource().equals(viewCombo)){
+			//switch and memorize combo selection
+			showView(viewCombo.getSelectionIndex(), true);
+
+		}
+	}	
+
+	/**
+	 * Switches the tab to the view registered under the given name, as if the user had picked it
+	 * in the combo, and remembers the choice for the provider. Nothing is rebuilt if that view is
+	 * already displayed.
+	 * @param name the name under which the view was passed to addViews; must not be null
+	 * @return true if a view with that name exists, false otherwise
+	 */
+	public boolean selectView(String name)
+	{
+		int index = viewCombo.indexOf(name);
+		if (index < 0)
+		{
+			return false;
+		}
+		if (currentView == viewList.get(index))
+		{
+			return true;
+		}
+		// select does not fire a selection event, so the switch is done here
+		viewCombo.select(index);
+		showView(index, true);
+		return true;
+	}
+
+	/**
+	 * Disposes the widgets of the current view, builds those of the view at the given index and
+	 * lays out the tab again. The combo selection is not changed here.
+	 * @param index position of the view in viewList, which is also its position in the combo
+	 * @param remember whether to store the index as the provider's preferred view
+	 */
+	private void showView(int index, boolean remember)
+	{
 		if (currentView != null)
 		{
 			disposeContent();
 			currentView = null;
 		}
-			
+
 		currentView = viewList.get(index);
-		currentView.createComposite(frameView, this, history, provider);		
+		currentView.createComposite(frameView, this, history, provider);
 		// Relayout is needed because the view just added widgets to content and toolbarContent.
 		topLineComposite.layout();
 		topLineComposite.redraw();
 		content.layout();
 		content.redraw();
-	}
-
-	/**
-	 * Only the widgets are disposed; view objects stay in viewList and are rebuilt when selected
-	 * again.
-	 */
-	public void widgetSelected(SelectionEvent e) 
-	{
-		//we are interested only in changes for the combo
-		if(e.getSource().equals(viewCombo)){
-			if(currentView != null){
-				disposeContent();
-				currentView = null;
-			}
-		
-			int index = viewCombo.getSelectionIndex();
-			
-			currentView = viewList.get(index);
-			currentView.createComposite(frameView, this, history, provider);
-			topLineComposite.layout();
-			topLineComposite.redraw();
-			content.layout();
-			content.redraw();
-			
-			//memorize combo selection
+
+		if (remember)
+		{
 			IPreferenceStore store = AnalysisUIPlugin.getDefault().getPreferenceStore();
 			// Stored under the provider id so that addViews restores this choice next time.
 			store.setValue(provider.getId(), index);
-
-		}
-	}	
+		}
+	}
 
 	/**
 	 * Disposes the child widgets of content and the toolbar but not the view objects; disposeViews
@@ -236,6 +263,22 @@
 	public Composite getToolbarContent()
 	{
 		return toolbarContent;
+	}
+
+	/**
+	 * @return the view whose widgets are displayed, or null if no views have been added
+	 */
+	public AbstractAnalysisResultView getCurrentView()
+	{
+		return currentView;
+	}
+
+	/**
+	 * @return the names of the views in combo order, as accepted by selectView
+	 */
+	public String[] getViewNames()
+	{
+		return viewCombo.getItems();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e)
